The skeleton screen is bound and shown when the view is created, but nothing ever takes it down again. Content, error and empty states only switch the loading layout, so a fragment with a skeleton keeps it over its holder after data arrives. Without a loading layout it stays up for good. After an error, the reload button does not bring it back. The fragment also has no record of which state the page is in. The skeleton should follow the page state, showing only while loading, and subclasses should be able to read and react to that state.

Today the fragment keeps two separate loading indicators that never talk to each other. initLoadingLayout looks up the view named loading_layout and puts it into status 4, and showLoadingView, showContentView, showErrorView and showEmptyView later switch it between 4, 0, 2 and 1. initSkeletonScreen binds a skeleton to the view named view_skeleton and calls show() on the builder, but only when getSkeletonLayoutId is not -1. After that, the skeleton is never touched again until onDestroyView drops the reference. The comment above showLoadingView even says so outright: the skeleton is neither shown nor hidden by the state methods.

That is a real gap, not a matter of style. A skeleton exists to stand in for content while it loads, so once content is there it has to go. As the code stands, the only thing that could remove it is a subclass that reaches into the public skeletonScreen field and calls hide() itself. That is exactly the kind of per-fragment wiring this base class is meant to save.

Two cases show the effect. Take a fragment whose layout has view_skeleton and overrides getSkeletonLayoutId, but has no loading_layout. Today initView binds and shows the skeleton. When the presenter later calls showContentView, loadingLayout is null, so the call does nothing and the skeleton covers the holder for the rest of the view's life. Now take a fragment with both views. The page goes from status 4 to 2 on an error, and back to 4 through showLoadingView when the user taps reload. The skeleton stays in whatever state it was bound in through all of this. It is never hidden on the error page, and it is never re-shown as a fresh placeholder for the second attempt.

The root cause is that the fragment has no notion of page state of its own. The state lives only inside LoadingLayout, so without one there is no state at all. Even with one, nothing in this class can ask it what it is showing. I want a single page state held by the fragment and set by every state method, whether or not a loading layout exists. Both the loading layout and the skeleton should then be driven from it.

The status values the file already passes to setStatus are 4 for loading, 0 for content, 2 for error and 1 for empty. I am giving them names: PAGE_STATE_LOADING, PAGE_STATE_CONTENT, PAGE_STATE_ERROR and PAGE_STATE_EMPTY. They keep exactly those values, so the state can be handed straight to setStatus. The loading layout therefore receives the same numbers it receives today, in the same situations. The magic numbers also disappear from the four state methods and from initLoadingLayout.

The four state methods then go through one private changePageState. It records the old and new state, shows the skeleton when the new state is loading and hides it otherwise, and sets the loading layout status if there is a layout. If the state actually changed, it then calls a protected onPageStateChanged hook, which is empty by default. showErrorView keeps its error text exactly as before. It still calls RxHttpHelper.getErrorMessage only when a loading layout exists, and it sets the text after the status. Without a loading layout the message is still dropped with no toast fallback, as the old comment said. The skeleton, though, is now taken down even in that case.

SkeletonScreen only offers show and hide, and gives no way to ask whether it is showing. I therefore track a skeletonShowing flag next to it, through two small helpers, showSkeleton and hideSkeleton. The flag keeps repeated calls from stacking. Two showContentView calls in a row should hide once, and a reload while already loading should not replace the holder a second time. The flag is set right after the builder's show() in initSkeletonScreen, and cleared in onDestroyView along with the skeleton reference.

I considered hiding the skeleton only inside showContentView, because that is the obvious complaint. But the error and empty pages have the same problem, and reload needs the reverse. Putting the choice in one place, keyed off the state, covers all four methods. Doing it piecemeal would let them drift apart again. I also considered replacing the loading layout's own loading page with the skeleton whenever a skeleton exists. That would change what existing fragments with both views display while loading, and nobody has asked for that, so the loading layout keeps receiving status 4 as it does now.

initSkeletonScreen is public, so a subclass can call it late, after the page has already left the loading state. The builder's show() always shows, so in that case I hide it again at once whenever the page state is not loading. Otherwise a late bind would put a skeleton over real content, the very problem this work removes. initView now resets the page state to loading before the lookups. That matches what initLoadingLayout does to the layout, so a view recreated after onDestroyView starts from a consistent state, and the skeleton bound in that pass is left showing.

Pull-to-refresh does not change. Its listener still calls reloadData directly without going to the loading state, so refreshing a page with content does not bring the skeleton back over it. Only the reload button does, because it calls showLoadingView first. If loadDataSafe throws in either path, reloadData still turns the exception into showErrorView, which now also hides the skeleton. Callers that invoke loadDataSafe directly, as the main activity does for already loaded tabs, bypass the state methods just as before.

Subclasses can now read the state through getPageState and ask isSkeletonShowing. The onPageStateChanged hook gives them a single place to react, for instance to toggle their own views, instead of overriding all four methods. Overriding still works. The messages fragment overrides showEmptyView and calls super.showErrorView, so its error path picks up the new behaviour. Whether its empty override calls super still has to be checked; if it does not, its skeleton will not be hidden on empty. The web view fragment calls showContentView and showLoadingView, and both keep their signatures.

Some comments are no longer true and need fixing: the class header, the skeletonScreen field, the block above showLoadingView, the getSkeletonLayoutId remark and the onDestroyView note. The skeleton is not hidden before it is nulled in onDestroyView, because it goes away with the old view. Only the flag needs clearing, so a recreated view can start from shown.

A test should pin down several things. With a skeleton and no loading layout, showContentView leaves getPageState at 0 and isSkeletonShowing false. The sequence showErrorView followed by showLoadingView ends with the state at 4 and the skeleton showing again. Two identical state calls trigger onPageStateChanged only once. A late initSkeletonScreen after showContentView leaves no skeleton visible. And with getSkeletonLayoutId left at -1, the state methods set the loading layout to exactly the statuses they set before.

@@ -3,8 +3,11 @@
  * loading_layout, refresh_Layout and a view_skeleton holder. It also builds a cancellable
  * ProgressHUD. initData marks the fragment loaded and calls onFirstVisible. The reload button and
  * pull-to-refresh both call the abstract loadDataSafe through reloadData, which turns exceptions
- * into the error view. The HUD and skeleton are released in onDestroyView so a recreated view
- * builds fresh ones.
+ * into the error view. The fragment keeps one page state (loading, content, error or empty) that
+ * the state methods set even without a loading layout; the skeleton is shown only while that
+ * state is loading and hidden for the other three. Subclasses can read the state and react to
+ * its changes. The HUD and skeleton are released in onDestroyView so a recreated view builds
+ * fresh ones.
  */
 package com.dalvevio.msp.commonsdk.base;
 
@@ -46,9 +49,28 @@
      */
     public SmartRefreshLayout refreshLayout;
     /**
-     * 骨架屏
+     * 骨架屏，只在页面状态为加载中时显示
      */
     public SkeletonScreen skeletonScreen;
+
+    /**
+     * 页面状态：数值与 LoadingLayout 的状态一致，可直接传给 setStatus
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_EMPTY = 1;
+    public static final int PAGE_STATE_ERROR = 2;
+    public static final int PAGE_STATE_LOADING = 4;
+
+    /**
+     * Current page state. initView starts every view in loading, and each state method updates
+     * it whether or not the fragment has a loading layout.
+     */
+    private int pageState = PAGE_STATE_LOADING;
+    /**
+     * Whether the skeleton currently covers its holder. Tracked here because SkeletonScreen only
+     * offers show and hide, with no way to ask.
+     */
+    private boolean skeletonShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,9 @@
     @Override
     public void initView() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this); // @Autowired services and extras, as activities get them
+        // Every view starts in the loading state; initLoadingLayout and initSkeletonScreen follow
+        // it.
+        pageState = PAGE_STATE_LOADING;
         // These lookups need getView, so a fragment without a view keeps every optional field
         // null.
         initLoadingLayout();
@@ -120,7 +145,7 @@
 
         loadingLayout = view.findViewById(loadingLayoutId);
         // 加载中
-        loadingLayout.setStatus(4);
+        loadingLayout.setStatus(PAGE_STATE_LOADING);
         // Reload returns to the loading state first, then runs loadDataSafe through reloadData.
         loadingLayout.setOnReloadListener(v -> {
             showLoadingView();
@@ -166,6 +191,12 @@
                     .duration(800)
                     .color(R.color.white)
                     .show();
+            skeletonShowing = true;
+            // Bound late, after the page already left loading, the skeleton must not cover the
+            // content, error or empty view.
+            if (pageState != PAGE_STATE_LOADING) {
+                hideSkeleton();
+            }
         }
 
     }
@@ -181,39 +212,74 @@
     }
 
     /**
-     * Only the loading layout changes; the skeleton is neither shown nor hidden by the state
-     * methods.
+     * Moves the page to the loading state: the loading layout shows its loading page and a bound
+     * skeleton covers its holder again. The other state methods hide the skeleton.
      */
     public void showLoadingView() {
+        // 加载中
+        changePageState(PAGE_STATE_LOADING);
+    }
+
+    @Override
+    public void showContentView() {
+        // 加载成功
+        changePageState(PAGE_STATE_CONTENT);
+    }
+
+    @Override
+    public void showErrorView(Throwable error) {
+        // 加载失败
+        changePageState(PAGE_STATE_ERROR);
+        // Without a loading layout the message is dropped, with no toast fallback; the skeleton
+        // is still taken down.
         if (loadingLayout != null) {
-            // 加载中
-            loadingLayout.setStatus(4);
-        }
-    }
-
-    @Override
-    public void showContentView() {
+            loadingLayout.setErrorText(RxHttpHelper.getErrorMessage(error));
+        }
+    }
+
+    @Override
+    public void showEmptyView() {
+        // 数据为空
+        changePageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Records the new state, shows the skeleton only for loading, passes the state to the loading
+     * layout if there is one, and then tells subclasses when the state really changed.
+     */
+    private void changePageState(int newState) {
+        int oldState = pageState;
+        pageState = newState;
+        if (newState == PAGE_STATE_LOADING) {
+            showSkeleton();
+        } else {
+            hideSkeleton();
+        }
         if (loadingLayout != null) {
-            // 加载成功
-            loadingLayout.setStatus(0);
-        }
-    }
-
-    @Override
-    public void showErrorView(Throwable error) {
-        // Without a loading layout the error is dropped, with no toast fallback.
-        if (loadingLayout != null) {
-            // 加载失败
-            loadingLayout.setStatus(2);
-            loadingLayout.setErrorText(RxHttpHelper.getErrorMessage(error));
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        if (loadingLayout != null) {
-            // 数据为空
-            loadingLayout.setStatus(1);
+            loadingLayout.setStatus(newState);
+        }
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 显示骨架屏；未绑定或已显示时不做处理
+     */
+    protected void showSkeleton() {
+        if (skeletonScreen != null && !skeletonShowing) {
+            skeletonScreen.show();
+            skeletonShowing = true;
+        }
+    }
+
+    /**
+     * 隐藏骨架屏；未绑定或已隐藏时不做处理
+     */
+    protected void hideSkeleton() {
+        if (skeletonScreen != null && skeletonShowing) {
+            skeletonScreen.hide();
+            skeletonShowing = false;
         }
     }
 
@@ -236,8 +302,30 @@
      * 获取骨架图资源ID
      */
     public int getSkeletonLayoutId() {
-        // -1 means no skeleton, so initSkeletonScreen binds nothing.
+        // -1 means no skeleton, so initSkeletonScreen binds nothing and the state methods only
+        // drive the loading layout.
         return -1;
+    }
+
+    /**
+     * 当前页面状态，取值为 PAGE_STATE_LOADING、PAGE_STATE_CONTENT、PAGE_STATE_ERROR 或 PAGE_STATE_EMPTY
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 骨架屏当前是否显示
+     */
+    public boolean isSkeletonShowing() {
+        return skeletonScreen != null && skeletonShowing;
+    }
+
+    /**
+     * Hook called after the loading layout and skeleton have followed a state change. It is not
+     * called when a state method repeats the current state. Empty by default.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
     }
 
     @Override
@@ -248,8 +336,10 @@
         }
 
         progressHUD = null;
-        // Nulled so a recreated view binds its own skeleton.
+        // Nulled so a recreated view binds its own skeleton. The old one goes with the old view,
+        // so it is not hidden first; only the flag is cleared.
         skeletonScreen = null;
+        skeletonShowing = false;
     }
 
     @Override
